The theme preview code states the same facts several times over. The frame's ratio, padding and corner radius are hard-coded separately for the pager and for the single image. The theme id is dug out of the screen params in four separate null-checking blocks, two for the screen and two for the back press. The entry type is read twice under similar names, once with a fallback and once without. It is easy to change one copy and miss another. Please have each of these values settled in one place, with the screen looking, reporting and navigating exactly as it does now.

The problem here is repetition rather than a wrong result. In ThemeListSection the pager call receives 0.45027322F, 72.0F and 12.0F as bare literals, and the single-image branch writes the same three numbers again, the radius even twice: once for the clip and once for the border. The comment above the pager call already admits that the values are duplicated, which tells me the match is intended and held together only by care.

ThemePreviewScreen has the same trouble with its params. It declares entryInterstitialType with a fallback to ENTER_THEME, then further down declares entryInterstitialType2, which is the same getter without the fallback. Between them sit the search flag and the source tab id, the latter with its own null handling, and the tab label comes after both. A reader has to notice the trailing 2 to understand why null params give ENTER_THEME for the interstitial but -1 for the label lookup.

The theme id is the worst case. The screen walks from params to content to id once for the string passed to InterstitialEffects.show and again for the Long that keys the widget effect. handleBackPress walks the same path for the logged id and once more for the id given to InterstitialPresenter.show. That is four copies of one question, in three slightly different shapes.

I want one small value object that reads the params once and holds everything the screen derives from them: the entry type, the back entry point, the search flag, the source tab id, the tab label and both forms of the theme id. The screen then reads named fields. A private nested class fits, because nothing outside needs the type and the collaborators go on receiving the same individual values as before.

handleBackPress should not build that object. It is handed entryPoint, isSearch and sourceTabId by its caller, and deriving them a second time would create a rival answer to the one it was given. It only needs the id, as a Long for the event and as text for the interstitial. So the two id lookups become small static helpers that both the value object and handleBackPress call.

There is one trap in the id text. Today the string is String.valueOf of the id whenever the content exists, and null only when the params or the content are absent. It would be tempting to build the text from the Long and return null when that Long is null. If getId can return null, that would turn the text "null" into a real null, a visible difference for whatever receives it. I keep the text tied to the presence of the content.

The two readings of the entry type must also stay distinct. The fallback type drives the interstitial and the resolved back entry point, while the label uses the requested type before any fallback. If I fed the fallback to the label lookup, a missing type would take whatever number ENTER_THEME maps to instead of -1. That probably ends in "theme_tab" as well, but it depends on the mapping table, so I keep the raw value going in and say why in a comment.

Take null params as an example. Under the present lines entryInterstitialType becomes ENTER_THEME, fromSearch is false, id is null, the switch index is -1 so the label is "theme_tab", and themeId and themeContentId are both null. Under the new lines the constructor sees a null requested type, falls back to ENTER_THEME, leaves the tab id null, gets "theme_tab" from the default case, and both helpers return null. Every value matches.

Now take params with ENTER_SEARCH, source tab id 7 and a theme content with id 42. Today fromSearch is true, so id is forced to null although 7 was supplied, themeId is "42" and themeContentId is 42. The new constructor computes the flag first and drops the 7 for the same reason, and the helpers give "42" and 42. The label is whatever the mapping yields for that type: 1 still means "search", 2 still means "widget_tab", and anything else "theme_tab".

Composition needs some care, since remembered slots are positional. The value object is built without touching the composer, and I do not remember it. Remembering would take an extra slot and need its own change check, all to save a few getter calls and a short lookup. The change checks for the widget block and the back action still compare the same individual values, so a fresh object on each pass does not make either of them rebuild more often.

For the frame I use three private constants. The single-image branch also builds one rounded shape and uses it for both the clip and the border. The existing comment says the outline follows the clipped corners; with a single shape, that holds by construction instead of by two matching literals. The worked ratio stays the same: 216 dp wide gives 216 / 0.45027322, about 480 dp tall.

I considered going further and moving the single-image branch into its own composable, or folding the three remembered blocks into one helper. Neither removes a repeated fact, and both would shift code whose ordering around node creation and slots matters. I also leave the condition that chooses between the interstitial and popping the stack exactly as it is; only how the theme id reaches the presenter is tidied.

The public signatures do not move. ThemeListSection is called with a padded modifier, the theme list, the composer and 6, and ThemePreviewScreen with the navigator, the params, the composer and 0; both calls compile and behave as before. The constructor arguments for the top bar, the content lambda, WidgetJob and ThemeBackAction keep their order and types, since the new fields are declared with the types of the locals they replace.

A test should pin the derived values through what the collaborators receive: null params, params with a null entry type, a search entry that carries a tab id, and a non-search entry that carries one, which must keep it. For the back press I would check that the logged id and the presenter's id text agree for a content with id 42, and that both are null when the content is missing. For the frame, a single item and a pair of items should be drawn at the same ratio, padding and radius.

@@ -1,8 +1,9 @@
 /*
  * Renders a theme preview screen with Jetpack Compose and handles leaving it. ThemePreviewScreen
  * gets a ThemePreviewViewModel from the current ViewModelStoreOwner and collects its loading,
- * theme content, theme list and resource state flows. From the screen params it derives an entry
- * type, a source tab id and a tab label, then starts the load and widget effects. It lays out a
+ * theme content, theme list and resource state flows. PreviewEntry reads the entry type, back
+ * entry point, source tab id, tab label and theme ids out of the screen params in one place. The
+ * screen passes them on and starts the load and widget effects. It lays out a
  * scaffold whose top bar and content lambdas receive those states. ThemeListSection shows either a
  * pager or one framed image. The back handler gets a ThemeBackAction built from the same five
  * values that handleBackPress takes; handleBackPress logs the back event and then either shows an
@@ -37,6 +38,15 @@
 
 public abstract class ThemePreviewKt {
 
+    // The frame around a theme image. The pager and the single image both use these values, so a
+    // theme looks the same whether it comes alone or in a list.
+
+    // The ratio is width to height, so a 216 dp wide image is about 480 dp tall (216 /
+    // 0.45027322 ≈ 479.7).
+    private static final float FRAME_ASPECT_RATIO = 0.45027322F;
+    private static final float FRAME_PADDING = 72.0F;
+    private static final float FRAME_CORNER_RADIUS = 12.0F;
+
     public static final void ThemeListSection(Modifier modifier, List items, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-219925720);
@@ -53,9 +63,8 @@
             // emptiness.
             if (items.size() != 1) {
                 composerImpl.startReplaceGroup(-1981883511);
-                // The pager gets the same 0.45027322 ratio, 72 padding and 12 corner radius that
-                // the single-image branch hard-codes below.
-                ThemePreviewUiKt.ThemePreviewPager(modifier, items, 0.45027322F, 72.0F, 12.0F, composerImpl, 0x6d86 | dirty & 0x70, 0);
+                // The pager gets the same frame values as the single-image branch below.
+                ThemePreviewUiKt.ThemePreviewPager(modifier, items, FRAME_ASPECT_RATIO, FRAME_PADDING, FRAME_CORNER_RADIUS, composerImpl, 0x6d86 | dirty & 0x70, 0);
                 composerImpl.endReplaceGroup();
                 // This branch ends the restart group itself and returns early. So it registers its
                 // own recomposition block, variant 0, instead of reaching the shared registration
@@ -93,14 +102,13 @@
             ComposeOps.init(composerImpl, UiNodeSetters.NODE_CHECK);
             ComposeOps.set(composerImpl, materializedModifier, UiNodeSetters.MODIFIER);
             Object firstItem = CollectionsKt.first(items);
-            // The ratio is width to height, so a 216 dp wide image is about 480 dp tall (216 /
-            // 0.45027322 ≈ 479.7).
-            Modifier imageModifier = ClipModifiers.clip(AspectRatioKt.aspectRatio(SizeModifiers.fillMaxWidth(PaddingModifiers.padding(EmptyModifier.INSTANCE, 72.0F, 0.0F, 2), 1.0F), 0.45027322F, false), CornerShapes.roundedCorner(12.0F));
+            RoundedCornerShape frameShape = CornerShapes.roundedCorner(FRAME_CORNER_RADIUS);
+            Modifier paddedModifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, FRAME_PADDING, 0.0F, 2);
+            Modifier imageModifier = ClipModifiers.clip(AspectRatioKt.aspectRatio(SizeModifiers.fillMaxWidth(paddedModifier, 1.0F), FRAME_ASPECT_RATIO, false), frameShape);
             BorderSpec borderSpec = BorderSpecs.of(1.0F, AppColors.BORDER);
-            RoundedCornerShape borderShape = CornerShapes.roundedCorner(12.0F);
-            // The border is applied on top of the clipped modifier with the same 12 dp rounded
-            // shape, so the 1 dp outline follows the clipped corners.
-            AnimatableValuesKt.LabelRow(firstItem, ComposeOps.border(imageModifier, borderSpec.width, borderSpec.brush, borderShape), composerImpl, 48, 4088);
+            // The border is applied on top of the clipped modifier with the very same shape, so
+            // the 1 dp outline follows the clipped corners.
+            AnimatableValuesKt.LabelRow(firstItem, ComposeOps.border(imageModifier, borderSpec.width, borderSpec.brush, frameShape), composerImpl, 48, 4088);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -148,40 +156,10 @@
             MutableState stateFlowAsState2 = FlowStates.collectAsState(viewModel.getThemeContentData(), composerImpl, 0);
             MutableState stateFlowAsState3 = FlowStates.collectAsState(viewModel.getThemeListData(), composerImpl, 0);
             MutableState stateFlowAsState4 = FlowStates.collectAsState(viewModel.getResourceStateData(), composerImpl, 0);
-            EntryType entryInterstitialType;
-            // If the params or their entry type are missing, ENTER_THEME is used. That value
-            // drives both the interstitial effect and the resolved back entry point.
-            if (controlThemePreviewScreenParams == null || (entryInterstitialType = controlThemePreviewScreenParams.getEntryInterstitialType()) == null) {
-                entryInterstitialType = EntryType.ENTER_THEME;
-            }
-            EntryType backEntryPoint = InterstitialEntries.resolve(entryInterstitialType);
-            boolean fromSearch = entryInterstitialType == EntryType.ENTER_SEARCH;
-            // Searches carry no source tab.
-            Long id;
-            if (controlThemePreviewScreenParams == null || (id = controlThemePreviewScreenParams.getSourceTabId()) == null || fromSearch) {
-                id = null;
-            }
-            EntryType entryInterstitialType2;
-            if (controlThemePreviewScreenParams != null) {
-                entryInterstitialType2 = controlThemePreviewScreenParams.getEntryInterstitialType();
-            } else {
-                entryInterstitialType2 = null;
-            }
-            // This uses the raw entry type, not the ENTER_THEME fallback, so null gives -1. A
-            // mapping result of 1 yields "search" and 2 yields "widget_tab". Anything else,
-            // including -1, yields "theme_tab".
-            int switchIndex = entryInterstitialType2 == null ? -1 : ThemePreviewWhenMappings.$SwitchMap$unnamed$InterstitialEntry[entryInterstitialType2.ordinal()];
-            String str = switchIndex != 1 ? switchIndex != 2 ? "theme_tab" : "widget_tab" : "search";
-            ThemeContent themeContent;
-            String themeId;
-            // themeId is the content id as a string, or null when the params or their content are
-            // absent.
-            if (controlThemePreviewScreenParams != null && (themeContent = controlThemePreviewScreenParams.getThemeContent()) != null) {
-                themeId = String.valueOf(themeContent.getId());
-            } else {
-                themeId = null;
-            }
-            InterstitialEffects.show(false, entryInterstitialType, themeId, composerImpl, 0);
+            // Building the entry does not touch the composer, so it takes no slot. The change
+            // checks below compare its fields, never the object itself.
+            PreviewEntry entry = new PreviewEntry(controlThemePreviewScreenParams);
+            InterstitialEffects.show(false, entry.entryType, entry.themeId, composerImpl, 0);
             // The load block is rebuilt only when the view model or params instance changes, and
             // the params are passed as the effect's key.
             boolean zChanged2 = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(controlThemePreviewScreenParams);
@@ -194,36 +172,29 @@
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             Effects.launchedEffect(composerImpl, controlThemePreviewScreenParams, (Function2) objRememberedValue);
-            ThemeContent themeContent2;
-            Long themeContentId;
-            if (controlThemePreviewScreenParams != null && (themeContent2 = controlThemePreviewScreenParams.getThemeContent()) != null) {
-                themeContentId = themeContent2.getId();
-            } else {
-                themeContentId = null;
-            }
             // The widget block is rebuilt when the params, source tab id or tab label change, but
             // the effect's key is only the theme content id.
-            boolean zChanged3 = composerImpl.changedInstance(controlThemePreviewScreenParams) | composerImpl.changed(id) | composerImpl.changed(str);
+            boolean zChanged3 = composerImpl.changedInstance(controlThemePreviewScreenParams) | composerImpl.changed(entry.sourceTabId) | composerImpl.changed(entry.tabLabel);
             Object objRememberedValue2 = composerImpl.rememberedValue();
             if (zChanged3 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new WidgetJob(controlThemePreviewScreenParams, id, str, null, 8);
+                objRememberedValue2 = new WidgetJob(controlThemePreviewScreenParams, entry.sourceTabId, entry.tabLabel, null, 8);
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
-            Effects.launchedEffect(composerImpl, themeContentId, (Function2) objRememberedValue2);
+            Effects.launchedEffect(composerImpl, entry.themeContentId, (Function2) objRememberedValue2);
             // The top bar gets the theme content state plus what it needs to go back. The content
             // lambda gets the params, source tab id, tab label, view model, navigator and all four
             // states.
             FlowStates.scaffold(WindowInsetModifiers.applyInsets(EmptyModifier.INSTANCE),
-                    ComposableLambdas.rememberLambda(-2121070017, new ControlThemeTopBar(controlThemePreviewScreenParams, id, backEntryPoint, fromSearch, navigator, stateFlowAsState2), composerImpl),
+                    ComposableLambdas.rememberLambda(-2121070017, new ControlThemeTopBar(controlThemePreviewScreenParams, entry.sourceTabId, entry.backEntryPoint, entry.fromSearch, navigator, stateFlowAsState2), composerImpl),
                     null, null, null, 0, 0L, 0L, null,
-                    ComposableLambdas.rememberLambda(1298968906, new ControlThemePreviewContent(controlThemePreviewScreenParams, id, str, viewModel, navigator, stateFlowAsState2, stateFlowAsState3, stateFlowAsState4, stateFlowAsState), composerImpl),
+                    ComposableLambdas.rememberLambda(1298968906, new ControlThemePreviewContent(controlThemePreviewScreenParams, entry.sourceTabId, entry.tabLabel, viewModel, navigator, stateFlowAsState2, stateFlowAsState3, stateFlowAsState4, stateFlowAsState), composerImpl),
                     composerImpl, 805306416, 508);
             // backEntryPoint is compared by ordinal, with -1 for null. So the back action is
             // rebuilt whenever any of its five inputs changes.
-            boolean zChanged4 = composerImpl.changedInstance(controlThemePreviewScreenParams) | composerImpl.changed(id) | composerImpl.changed(backEntryPoint != null ? backEntryPoint.ordinal() : -1) | composerImpl.changed(fromSearch) | composerImpl.changedInstance(navigator);
+            boolean zChanged4 = composerImpl.changedInstance(controlThemePreviewScreenParams) | composerImpl.changed(entry.sourceTabId) | composerImpl.changed(entry.backEntryPoint != null ? entry.backEntryPoint.ordinal() : -1) | composerImpl.changed(entry.fromSearch) | composerImpl.changedInstance(navigator);
             Object objRememberedValue3 = composerImpl.rememberedValue();
             if (zChanged4 || objRememberedValue3 == empty) {
-                ThemeBackAction themeBackAction = new ThemeBackAction(controlThemePreviewScreenParams, id, backEntryPoint, fromSearch, navigator, 1);
+                ThemeBackAction themeBackAction = new ThemeBackAction(controlThemePreviewScreenParams, entry.sourceTabId, entry.backEntryPoint, entry.fromSearch, navigator, 1);
                 composerImpl.updateRememberedValue(themeBackAction);
                 objRememberedValue3 = themeBackAction;
             }
@@ -247,14 +218,7 @@
      */
     public static final void handleBackPress(ControlThemePreviewScreenParams controlThemePreviewScreenParams, Long sourceTabId, EntryType entryPoint, boolean isSearch, NavHostController navigator) {
         AnalyticsHolder analyticsHolder = AnalyticsEventLogger.analytics;
-        String themeId = null;
-        ThemeContent themeContent;
-        Long id;
-        if (controlThemePreviewScreenParams != null && (themeContent = controlThemePreviewScreenParams.getThemeContent()) != null) {
-            id = themeContent.getId();
-        } else {
-            id = null;
-        }
+        Long id = themeContentIdOf(controlThemePreviewScreenParams);
         AnalyticsEventLogger.logEvent("c000_themeview_cli", "back", null, id, null, sourceTabId, null, null, null, 468);
         if (entryPoint != null && BillingManager.INSTANCE.getInitState().getValue() != BillingState.InSubscribe) {
             AdStyleManager adStyleManager = AdStyleManager.INSTANCE;
@@ -262,12 +226,7 @@
                 InterstitialPresenter interstitialAdManager = InterstitialPresenter.INSTANCE;
                 // Search entries use the search_cp placement; every other entry uses theme_cp.
                 String placement = isSearch ? "search_cp" : "theme_cp";
-                if (controlThemePreviewScreenParams != null) {
-                    ThemeContent themeContent2 = controlThemePreviewScreenParams.getThemeContent();
-                    if (themeContent2 != null) {
-                        themeId = String.valueOf(themeContent2.getId());
-                    }
-                }
+                String themeId = themeIdOf(controlThemePreviewScreenParams);
                 // Navigation in this path is handed to the NavigateBackLambda given to the
                 // presenter, not done here.
                 InterstitialPresenter.show(placement, themeId, new NavigateBackLambda(navigator, 15));
@@ -276,4 +235,63 @@
         }
         navigator.popBackStack();
     }
+
+    /** Returns the id of the previewed theme, or null when the params or their content are absent. */
+    private static Long themeContentIdOf(ControlThemePreviewScreenParams params) {
+        ThemeContent themeContent = params != null ? params.getThemeContent() : null;
+        return themeContent != null ? themeContent.getId() : null;
+    }
+
+    /**
+     * Returns the id of the previewed theme as text, or null when the params or their content are
+     * absent. The text depends on the content being there, not on the value of its id.
+     */
+    private static String themeIdOf(ControlThemePreviewScreenParams params) {
+        ThemeContent themeContent = params != null ? params.getThemeContent() : null;
+        return themeContent != null ? String.valueOf(themeContent.getId()) : null;
+    }
+
+    /**
+     * Returns the label of the tab that the preview was opened from. It takes the entry type as
+     * the params give it, before any fallback, so a missing type is looked up as -1.
+     */
+    private static String tabLabelOf(EntryType requestedType) {
+        int switchIndex = requestedType == null ? -1 : ThemePreviewWhenMappings.$SwitchMap$unnamed$InterstitialEntry[requestedType.ordinal()];
+        switch (switchIndex) {
+            case 1:
+                return "search";
+            case 2:
+                return "widget_tab";
+            default:
+                return "theme_tab";
+        }
+    }
+
+    /**
+     * Everything the preview screen derives from its params. Null params are allowed and give the
+     * same values as params whose entry type, source tab id and theme content are all null.
+     */
+    private static final class PreviewEntry {
+        // Never null: ENTER_THEME stands in when the params name no entry type.
+        final EntryType entryType;
+        // Resolved from entryType; the back action accepts null here.
+        final EntryType backEntryPoint;
+        final boolean fromSearch;
+        // Always null for searches, which carry no source tab.
+        final Long sourceTabId;
+        final String tabLabel;
+        final Long themeContentId;
+        final String themeId;
+
+        PreviewEntry(ControlThemePreviewScreenParams params) {
+            EntryType requestedType = params != null ? params.getEntryInterstitialType() : null;
+            entryType = requestedType != null ? requestedType : EntryType.ENTER_THEME;
+            backEntryPoint = InterstitialEntries.resolve(entryType);
+            fromSearch = entryType == EntryType.ENTER_SEARCH;
+            sourceTabId = params == null || fromSearch ? null : params.getSourceTabId();
+            tabLabel = tabLabelOf(requestedType);
+            themeContentId = themeContentIdOf(params);
+            themeId = themeIdOf(params);
+        }
+    }
 }
